While the user types, the bundled index supplies suggestions only if the online call throws. When the server answers but has no words, the user sees an empty or outdated list, although the index may know matches. Use the index in that case too, giving null if it cannot suggest, as after a failed call. Its list should also respect the 20-word maximum we request from the server.

The suggestion block in `SearchBarViewModel` has two sources, but the second one is reachable only through the `catch`. If `toSuggest()` gives null, the elvis operator leaves the block without emitting, so whatever list was there before stays. If it gives an empty list, that empty list is emitted and the block returns. In both cases the server has answered without a single usable word, and the bundled index is never asked.

I want to treat "no words" like a failed call. The result of `toSuggest()` goes into a local value, and only a non-empty list is emitted and ends the block. Everything else falls through to the index code that already follows the `catch`. I considered topping up short server lists from the index as well, but that would mix two rankings and run an index search for many queries that already have a good answer. Falling back only when there is nothing keeps every non-empty server answer exactly as it is.

The fallback now also serves users who are online, so the length of its list matters more. The request asks the server for 20 words through `num`, while the offline loop walks the whole cursor and collects every non-null value of column 1. A list that jumps from at most 20 entries to many more between two keystrokes would be awkward. One private constant, `MAX_SUGGESTIONS`, therefore feeds both `num` and the loop, and the value sent to the server stays 20. The loop checks the number of collected words rather than the row number, so rows with a null column do not use up places. It also ends when `moveToNext()` returns false, which covers short and empty cursors.

Take a word for which the server returns an empty list and the index returns 50 rows, where only the second row has null in column 1. Today the observer gets the empty list. With the change it gets 20 words, taken from the first 21 rows. If the call throws for the same word, today's list has 49 words, and the new one has the same 20 as above. If the server returns three words, the observer gets those three, before and after.

One outcome needs care: when the server has no words and `canSuggest` is false, the block now emits null, where it used to emit an empty list or nothing. Observers should already cope with null, because a failed call can produce it today. The first use of the index, which includes copying the assets, can now also happen while online, probably on the main thread as it does after a failed call. Tests should pin down the null, empty and non-empty server results, the null from an unavailable index, and the cap with a null row among the first 20. The header comment also has to change, since it says the index is used only when the call throws.

@@ -1,7 +1,7 @@
 /*
  * Backs a dictionary search bar: the typed text drives the visibility of the clear, past and
  * speech controls and a debounced suggestion list. Suggestions come first from a remote
- * head-search service and, when that call throws, from a bundled BWT index that is copied out of
+ * head-search service and, when it fails or has none, from a bundled BWT index copied out of
  * the app assets on first use. routing() looks up the trimmed word remotely, saves a found page to
  * the history table and then posts a destination event. The request fields let a newer search
  * cancel the previous call.
@@ -52,6 +52,9 @@
         const val GO_NOTHING = "GO_NOTHING"
         const val GO_TO_MEANING = "GO_TO_MEANING"
         const val GO_TO_POP_THAI = "GO_TO_POP_THAI"
+
+        /** Longest suggestion list, both requested from the server and read from the index. */
+        private const val MAX_SUGGESTIONS = 20
     }
 
     // UI parameter
@@ -89,28 +92,30 @@
                         listOf(
                                 "json" to 1,
                                 "ds" to "head",
-                                "num" to 20,
+                                "num" to MAX_SUGGESTIONS,
                                 "count" to 1,
                                 "key" to it
                         )
                 )
-                // A null response or an unparsable body returns without emitting and does not
-                // reach the offline fallback. Only a thrown exception leads there.
-                emit(request?.await(StringDeserializer(Charsets.UTF_8))?.toSuggest() ?: return@liveData)
-                return@liveData
+                // Only a list with at least one word ends the search here. A null or empty result
+                // goes on to the bundled index, just as a thrown exception does.
+                val words = request?.await(StringDeserializer(Charsets.UTF_8))?.toSuggest()
+                if (!words.isNullOrEmpty()) {
+                    emit(words)
+                    return@liveData
+                }
             } catch (e: Exception) {
                 Timber.e(e)
             }
-            // Offline fallback: suggestions from the bundled BWT index
+            // Fallback: suggestions from the bundled BWT index
             var cursor: Cursor? = null
-            // When the index cannot suggest, this emits null. Otherwise it collects column 1 and
-            // skips rows where that column is null.
+            // When the index cannot suggest, this emits null. Otherwise it collects column 1,
+            // skips rows where that column is null and stops at MAX_SUGGESTIONS words.
             emit(bwt.takeIf { it.canSuggest }?.search(it)?.let {
                 cursor = it
                 it.moveToPosition(-1)
                 val words = ArrayList<String>()
-                for (i in 0 until it.count) {
-                    it.moveToNext()
+                while (words.size < MAX_SUGGESTIONS && it.moveToNext()) {
                     if (!it.isNull(1)) words.add(it.getString(1))
                 }
                 words
